Dragging the slide menu ignores how the finger leaves the screen. On release the panel always goes to whichever end is nearer. A quick swipe that opens the panel only a little therefore snaps it shut, and a quick swipe to close it from mostly open bounces it back. That is the opposite of what the user meant, and it makes the side menus feel unresponsive.

A fling should carry the panel to the end it is heading for, and the settle should roughly match the finger's speed. Slow releases, expand(), collapse() and the existing listeners should behave as they do now.

The release logic in onTouchEvent is a single decision. When ACTION_UP or ACTION_CANCEL ends a drag, it calls setExpanded with slide compared against the midpoint of getMinSlide() and getMaxSlide(). Only the position of the panel at release counts. The layout keeps no record of how fast the finger was moving, so it cannot tell a slow placement from a flick. The animation that follows always runs for DURATION, 250 ms, with the animator's default easing, however far the panel still has to travel.

Take a left panel 600 px wide with the default minimum of 0. The user drags it open to a slide of 200 and lifts the finger while moving at 1500 px/s towards opening. The midpoint is 300 and 200 is not above it, so the panel collapses. A fast swipe to close that ends with the panel still at 500 expands it back. Both outcomes go against the gesture. Because menus like these are opened and shut with short flicks, this is the main thing wrong with how the drag feels.

The fix is a velocity measurement across the gesture, which the platform provides as VelocityTracker. ViewConfiguration already supplies the touch slop. It also gives the scaled minimum and maximum fling velocities, so the constructor reads all three from one configuration object. A release counts as a fling when the speed along the opening direction reaches the minimum fling velocity. Speed is capped at the maximum, as the platform's own scrolling views do.

Feeding the tracker needs care, because touch events reach this layout along two paths. If a child takes the down event, every event passes through onInterceptTouchEvent until it returns true. The event that starts the drag is consumed there, and only the later ones reach onTouchEvent. If no child takes the down event, the down goes through onInterceptTouchEvent and then onTouchEvent, and the later moves reach only onTouchEvent. Both down handlers already go through startTracking. So I clear the tracker and add the down there, which leaves one copy of the down whichever path runs. Moves are added in onInterceptTouchEvent's ACTION_MOVE and in onTouchEvent's ACTION_MOVE, and the up is added in onTouchEvent before the velocity is read. No move is seen by both methods, so nothing is counted twice. The tracker is released on up or cancel in both methods, and again in onDetachedFromWindow, so a gesture cut off by detaching does not hold on to it.

Turning the tracker's x and y velocity into a signed opening speed uses the same mapping per edge as getDragDistance: plain x for left, negated x for right, y for top and negated y for bottom. A positive value means the finger is moving towards opening. Keeping the two switches parallel means a fling can never disagree with the drag about which way is open.

Only ACTION_UP is treated as a possible fling. A cancel means the system took the gesture away, so it gets no velocity and falls back to the nearest-end rule it uses now. The existing comment about settling on the nearer end stays on that fallback branch, since it is still true there.

For the settle animation I considered keeping DURATION for flings as well, which would need the least change. But a panel flicked at 6000 px/s with 100 px left would then creep over 250 ms, and the visible slowdown at release is exactly the lag this work is meant to remove. So setExpanded gains a three-argument form that takes the release velocity. The existing two-argument form delegates with 0, so expand(), collapse() and the non-fling release still get DURATION and the default interpolator, exactly as today.

With a velocity, the animator uses a DecelerateInterpolator. Its curve with the default factor is 1 − (1 − t)², whose slope at the start is 2. The panel therefore starts at twice its average speed, and a duration of 2000 · distance / velocity milliseconds makes the starting speed equal the finger's. That value is clamped between a new MIN_FLING_DURATION of 100 ms and DURATION. The floor keeps a very fast flick over a short way visible as a movement rather than a jump. The ceiling means a fling is never slower than the ordinary settle.

Going back to the first example: slide 200, opening velocity 1500 px/s. Now the panel expands, because the speed clears the minimum fling velocity and is positive. The distance left is 400, so the computed duration is 2000 · 400 / 1500, about 533 ms, which is clamped to 250. In the second example, slide 500 with velocity −800, the panel collapses. The distance is 500, and the raw 1250 ms is clamped to 250. A flick at slide 500 with 6000 px/s towards opening covers 100 px; the raw 33 ms becomes 100.

Several edge cases need checking. A fling towards closing when the panel is already at the minimum gives a distance of 0. The duration then clamps to 100 ms and the animator runs from slide to the same value, which is harmless. setExpanded still cancels any running animator first. It also computes changed before animating and calls OnExpandStateChangeListener only when the state really flips, so the listener order callers rely on stays the same. OnSlideChangeListener keeps reporting through setSlide on every animation frame, so the callbacks that compute a ratio from size and getMaxSlide() − getMinSlide() still get values between the two ends. They just arrive faster on a quick fling.

The velocity includes movement before the drag began, within the touch slop. That movement is brief and in the same direction by the definition of isDragStart, so it barely changes the result. Resetting the tracker in startDragging would throw away useful samples from the very start of a flick.

Nothing changes for a disabled layout. Both touch methods still bail out before touching the tracker, and startTracking is only reached when the layout is enabled. Calling expand() or collapse() from code never passes a velocity, so the buttons that open and close the inner menus animate exactly as before.

The class comment has to say how a release is now decided. Otherwise the documented behaviour, and the nearest-end comment read alone, would describe a rule that no longer always applies.

A test should pin down a few things. A drag to below the midpoint released with a fast opening motion ends expanded, and the mirror case for closing ends collapsed. A slow release still picks the nearer end, and a cancel mid-drag ignores speed. The fling animation's duration should stay within 100 and 250 ms for the examples above. The expand-state listener should fire once and only when the state actually changes.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -16,10 +18,15 @@
  * when collapsed, 0 by default, and its whole width (height) when expanded.
  * <p>
  * A drag on the visible part of the panel moves it, unless the layout is disabled; expand and
- * collapse work either way.
+ * collapse work either way. When the drag ends with a fling, the panel follows the fling to the
+ * end it heads for, at the speed of the finger; a slower release settles on the nearer end.
  */
 public class SlideMenuLayout extends FrameLayout {
     private static final int DURATION = 250;
+    /**
+     * Shortest settle after a fling, so that a fast fling over a short way is still seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 100;
 
     private boolean expanded;
     private float slide;
@@ -29,6 +36,9 @@
     private OnExpandStateChangeListener onExpandStateChangeListener;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean tracking;
     private boolean dragging;
     private float downX;
@@ -56,7 +66,10 @@
 
     public SlideMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
@@ -130,6 +143,14 @@
     }
 
     private void setExpanded(boolean expand, boolean animate) {
+        setExpanded(expand, animate, 0f);
+    }
+
+    /**
+     * velocity, in pixels per second, is the speed the animation starts at; 0 gives the usual
+     * duration and easing.
+     */
+    private void setExpanded(boolean expand, boolean animate, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
@@ -139,7 +160,12 @@
         // Before the first layout there is nothing to animate; onLayout applies the state.
         if (animate && getMaxSlide() > 0) {
             animator = ValueAnimator.ofFloat(slide, target);
-            animator.setDuration(DURATION);
+            if (velocity != 0f) {
+                animator.setDuration(getFlingDuration(Math.abs(target - slide), Math.abs(velocity)));
+                animator.setInterpolator(new DecelerateInterpolator());
+            } else {
+                animator.setDuration(DURATION);
+            }
             animator.addUpdateListener(a -> setSlide((Float) a.getAnimatedValue()));
             animator.start();
         } else {
@@ -196,6 +222,7 @@
                 startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (tracking && !dragging && isDragStart(ev)) {
                     startDragging(ev);
                 }
@@ -203,6 +230,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -219,6 +247,7 @@
                 startTracking(ev);
                 return tracking;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (tracking && !dragging && isDragStart(ev)) {
                     startDragging(ev);
                 }
@@ -233,15 +262,31 @@
                 tracking = false;
                 if (dragging) {
                     dragging = false;
-                    // Settles on the nearer end.
-                    setExpanded(slide > (getMinSlide() + getMaxSlide()) / 2f, true);
+                    float velocity = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        velocity = getOpeningVelocity();
+                    }
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        // A fling settles the way it goes, at the speed of the finger.
+                        setExpanded(velocity > 0, true, velocity);
+                    } else {
+                        // Settles on the nearer end.
+                        setExpanded(slide > (getMinSlide() + getMaxSlide()) / 2f, true);
+                    }
                 }
+                releaseVelocityTracker();
                 return wasTracking;
         }
         return tracking;
     }
 
     private void startTracking(MotionEvent ev) {
+        // Both down handlers come here, so the down is counted once whichever path it takes.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
@@ -286,4 +331,54 @@
                 return ev.getX() - downX;
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the gesture towards opening the panel, in pixels per second; negative towards
+     * closing it.
+     */
+    private float getOpeningVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        switch (getEdge()) {
+            case Gravity.RIGHT:
+                return -velocityTracker.getXVelocity();
+            case Gravity.TOP:
+                return velocityTracker.getYVelocity();
+            case Gravity.BOTTOM:
+                return -velocityTracker.getYVelocity();
+            default:
+                return velocityTracker.getXVelocity();
+        }
+    }
+
+    /**
+     * Duration, in milliseconds, of a settle over distance pixels that starts at velocity pixels
+     * per second. The decelerate interpolator starts at twice the average speed.
+     */
+    private static long getFlingDuration(float distance, float velocity) {
+        long duration = Math.round(2000f * distance / velocity);
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
